The handymen dashboard tile trusts the stored landlord id and area too much. If the landlord id is empty or not a number, as it may be before a landlord is linked, both resuming the dashboard and tapping the tile throw and take the screen down. With a landlord set, a missing area also crashes. A blank area gives the dangling label "HANDYMEN IN ". The tile should treat an unusable id as "no landlord": plain label, tooltip 5 on tap. It should show the area only when one is actually stored, ignoring surrounding whitespace. The label and the tap should follow one rule.

The tile makes the same decision in two places: the click listener and onResume. Both call Long.parseLong on new MyPreferences(getActivity()).getLANDLORDID() and compare the result with zero. Above zero, the tap calls showHandyMen and onResume sets the label to "HANDYMEN IN " plus the upper-cased area. Otherwise the tap shows tooltip 5 and the label stays "HANDYMEN". Nothing guards the parse. The click listener's own comment even says the stored id must parse as a long.

That assumption is fragile. An id that has never been written is quite probably stored as an empty string, and Long.parseLong("") throws NumberFormatException. In onResume that happens every time the dashboard comes to the front, so the tile breaks the whole screen rather than just showing its unlinked state. The area has the same weakness. getAREA().toUpperCase() throws if the area is probably null. If the area is an empty string, the label becomes "HANDYMEN IN " with nothing after it, which looks broken.

Take two examples. With id "42" and area "north", the label today is "HANDYMEN IN NORTH" and a tap opens the handymen screen. That must not change. With id "" the current lines throw in onResume before the label is set. With id "42" and area "" the label reads "HANDYMEN IN ". After the change, id "" gives the label "HANDYMEN" and a tap shows tooltip 5, exactly as id "0" does today. Id "42" with area "" or null gives "HANDYMEN". Id "42" with area " north " gives "HANDYMEN IN NORTH".

I could wrap each parse in its own try block at the two call sites, but then the rule stays duplicated and will drift. Instead I want one private hasLandlord method that reads the id, returns false for null, trims it, parses it, and returns false on NumberFormatException. It returns true only for a value above zero. A second method, buildLabel, uses hasLandlord and the stored area to produce either the plain label or the "IN" form. onResume then reduces to setting tvText from buildLabel inside its existing tvText null guard. The click listener asks hasLandlord before choosing between showHandyMen and showTooltip(5).

Another option would be to store the landlord id as a number in preferences. That changes a stored format that saved data depends on, and it belongs elsewhere anyway. Fixing the reading side here keeps existing preferences valid.

The word "HANDYMEN" now appears in onCreateView, onResume and the label builder, so I will lift it into a private constant and use that constant everywhere. The text stays identical. hasLandlord also returns false when getActivity is null, because MyPreferences needs a context. The click listener already checks for that, and onResume runs while attached, so in practice this only makes the helper safe on its own. I leave the upper-casing as it is, with the default locale, so existing labels do not change. Trimming the area only affects values with stray spaces, which today would show those spaces inside the label.

Several comments need updating. The click listener comment says the id "must parse as a long", which is no longer true, so it should say which ids open the screen and which show the tooltip. The "north" example moves from onResume into the documentation of buildLabel. The comment about the background colour being replaced in onResume stays true, because I am not touching either colour. The header comment still describes the behaviour correctly, since a positive id remains the only thing that opens the screen. BaseActivity creates FragFive with the no-argument constructor, and the dashboard test only checks the fragment type, so nothing outside relies on the methods being reshaped.

For tests, I would pin the label and tap outcome for stored ids "", "abc", "0", "-3" and "42". With "42", I would also vary the area over "north", "" and null. Only "42" with "north" should produce "HANDYMEN IN NORTH", and every "42" case should open the handymen screen. Every other case should produce "HANDYMEN", with a tap on any id other than "42" showing tooltip 5, and none of them should throw on resume or on tap. It is also worth checking that " 42 " counts as a landlord, since the id is trimmed before parsing.

@@ -26,6 +26,8 @@
     ArrayAdapter<String> adapter;
     View myFragmentView;
 
+    private static final String LABEL = "HANDYMEN";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
         icon = (ImageView) myFragmentView.findViewById(R.id.icon);
         icon.setImageDrawable(getResources().getDrawable(R.drawable.handyman));
 
-        tvText.setText("HANDYMEN");
+        tvText.setText(LABEL);
 
         tvUnreadCount = (TextView) myFragmentView.findViewById(R.id.tvUnreadCount);
         tvUnreadCount.setText("");
@@ -55,9 +57,9 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    // The stored landlord id must parse as a long. For example, "42" opens the
-                    // handymen screen, while "0" shows tooltip 5.
-                    if (Long.parseLong(new MyPreferences(getActivity()).getLANDLORDID()) > 0) {
+                    // A stored landlord id above zero, such as "42", opens the handymen screen.
+                    // Zero, a negative, an empty or a non-numeric id shows tooltip 5 instead.
+                    if (hasLandlord()) {
                         ((BaseActivity) getActivity()).showHandyMen();
                     } else {
                         ((BaseActivity) getActivity()).showTooltip(5);
@@ -72,14 +74,43 @@
     public void onResume() {
         // Guards against onResume running before onCreateView has set tvText.
         if (tvText != null) {
-            if (Long.parseLong(new MyPreferences(getActivity()).getLANDLORDID()) > 0) {
-                // An area of "north" makes the label "HANDYMEN IN NORTH".
-                tvText.setText("HANDYMEN IN " + new MyPreferences(getActivity()).getAREA().toUpperCase());
-            } else {
-                tvText.setText("HANDYMEN");
-            }
+            tvText.setText(buildLabel());
         }
         myFragmentView.setBackgroundColor(0xFF6EA7CF);
         super.onResume();
     }
+
+    /**
+     * Reads the stored landlord id. An empty or non-numeric value counts as no landlord, so the
+     * tile falls back to the tooltip instead of throwing.
+     */
+    private boolean hasLandlord() {
+        if (getActivity() == null) {
+            return false;
+        }
+        String landlordId = new MyPreferences(getActivity()).getLANDLORDID();
+        if (landlordId == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(landlordId.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the tile label. With a landlord and a stored area of "north" it reads
+     * "HANDYMEN IN NORTH"; without a landlord, or with no usable area, it reads "HANDYMEN".
+     */
+    private String buildLabel() {
+        if (!hasLandlord()) {
+            return LABEL;
+        }
+        String area = new MyPreferences(getActivity()).getAREA();
+        if (area == null || area.trim().length() == 0) {
+            return LABEL;
+        }
+        return LABEL + " IN " + area.trim().toUpperCase();
+    }
 }
